The red packet dialog takes an open listener through its builder, but it never calls it. Whatever a caller registers stays silent, so the screen that shows the packet cannot react when the packet actually opens, for example to refresh the coin balance. The listener type is also hidden inside the dialog's package, so code elsewhere cannot implement it at all. The listener should be told, exactly once per dialog, when the opened packet first appears on screen. Callers outside the package should be able to supply one. Dialogs without a listener should behave as they do now.

Today the three-argument constructor copies `builder.openListener` into the `openListener` field, and nothing reads it after that. The view setup fills in the amount and wires the close button and the mall button. The focus hook restarts the frame animation and the dismiss hook stops it. None of these touch the listener, so `OpenListener.onOpen()` is dead. The interface is declared without a modifier, which makes it package-private. Code in `com.eldario.main` can chain `new RedPacketOpenDialog.Builder()` and call the public `setOpenListener`, but it cannot name or implement `OpenListener`. In practice the only listener anyone outside can pass is null.

The gap the builder already hints at is a notification that the packet has been opened, meaning the dialog is on screen showing the amount. I want to call `onOpen()` at that moment, guard it so it fires at most once per dialog instance, and make the interface public so other packages can use it.

I need a hook for "the dialog has appeared". The file itself points at `onWindowFocusChanged`, since that is where the animation starts. But that hook runs on every focus change, including when focus is lost or when another window takes it and gives it back. It is the wrong signal for a one-time event, and it is the reason the animation code resets the drawable each time. I also considered firing in `Builder.create`, but at that point the dialog exists and is not yet visible. `onStart()` fits better. As far as I know, `Dialog.show()` calls it only when the dialog goes from hidden to showing, and a repeated `show()` on a dialog that is already visible probably skips it. Overriding `show()` would also work, but `onStart` is the dialog's own lifecycle callback and keeps the logic in one small override.

Even with `onStart`, a caller could dismiss the same dialog and show it again, and the packet should not be reported as opened twice. A caller that credits or refreshes coins would see a duplicate. So I keep a boolean field, `openNotified`. It is set the first time the listener is called, and later starts skip the call. I set the flag only when a listener is actually present and called, which keeps the logic obvious. A dialog without a listener has nothing to notify, and the builder path is the only one that sets a listener, since it goes in through the constructor.

Edge cases. The one-argument and two-argument constructors never set `openListener`, so it stays null, and the null check keeps `onStart` a plain pass-through to `super.onStart()`. That matches today's behaviour, where those dialogs have no views and no animation either. A builder that never calls `setOpenListener` behaves the same way. The listener runs on the UI thread during `show()`, before the window gains focus and the animation starts. A caller that dismisses from inside `onOpen` would therefore dismiss before the animation starts, and `dismiss()` already guards on `topImage` and the drawable.

For example, take a dialog built with `setWineCoinValue("88")` and a listener, then shown. Today it displays "88酒币" and the listener never runs. With the change it still displays "88酒币", and `onOpen()` runs once as the dialog starts. If the caller dismisses and calls `show()` again, the text and animation behave as before, and `onOpen()` is not called a second time. A dialog built with no listener shows "88酒币" and notifies nobody in both versions.

Beyond the override and the flag, two things change. The interface becomes `public`, which only widens access, so existing same-package code keeps compiling. The Builder's setter and the file's header comment should say when the listener fires, because the header currently only says the builder "collects" it. The `MainActivity` builder chain and the task-center test, which waits for the shown dialog to be a `RedPacketOpenDialog`, are unaffected. The test does not pass a listener, and the dialog type, text and buttons stay the same.

A test should pin down three things. First, showing a builder-made dialog with a counting listener calls it exactly once. Second, a dismiss followed by another show leaves the count at one. Third, a dialog built without a listener shows and dismisses without error.

@@ -1,7 +1,8 @@
 /*
  * Shows an opened red packet with its coin amount, an animated top image, a close button and a
  * button that leads to WineCoinMallActivity. The Builder collects the amount and an OpenListener,
- * and create passes a caller-chosen theme to the constructor that builds the views. The frame
+ * which is told once, the first time the dialog starts showing, that the packet has been opened.
+ * create passes a caller-chosen theme to the constructor that builds the views. The frame
  * animation is started on each window focus change and stopped when the dialog is dismissed.
  */
 package com.eldario.myview.dialog;
@@ -28,6 +29,8 @@
     private TextView valueText;
     private String wineCoinValue;
     private OpenListener openListener;
+    // Set once openListener has been told about the opening, so a later show does not repeat it.
+    private boolean openNotified;
 
     public RedPacketOpenDialog(@NonNull Context context) {
         super(context);
@@ -62,6 +65,18 @@
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
         setupListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs when the dialog goes from hidden to showing, unlike the focus hook below,
+        // which repeats on every focus change. The listener hears about the opening only once,
+        // even if the same dialog is dismissed and shown again.
+        if(!openNotified && openListener != null) {
+            openNotified = true;
+            openListener.onOpen();
+        }
     }
 
     @Override
@@ -121,6 +136,10 @@
         private String wineCoinValue;
         private OpenListener openListener;
 
+        /**
+         * The listener is called once, when the created dialog first starts showing. A null
+         * listener means nobody is notified.
+         */
         public RedPacketOpenDialog.Builder setOpenListener(OpenListener openListener) {
             this.openListener = openListener;
             return this;
@@ -137,7 +156,11 @@
         }
     }
 
-    interface OpenListener {
+    /**
+     * Told when the opened red packet first appears on screen, so the caller can react to it, for
+     * example by refreshing the coin balance.
+     */
+    public interface OpenListener {
         void onOpen();
     }
 }
